Creating a contacts folder works only from a folder's popup menu. Fired from any other menu item, button or shortcut, the action throws a ClassCastException, even though it already tracks the selected folder. It should create the folder under the current selection instead.

Today performAction finds its folder by casting the event source to OrientableMenuItem and that item's parent to FolderPopupMenu. Both casts are unconditional, so any other source throws ClassCastException before anything happens. The class already listens for FOLDER_SELECTED and records the chosen folder as the MVC model, but performAction never uses it. The action cannot usefully be placed anywhere but the folder popup menu, although its constructor gives it a label, icon and tooltip like any general action.

I keep the popup path exactly as it is and add a fallback. If the source is an OrientableMenuItem whose parent is a FolderPopupMenu, the menu's folder wins, because right-clicking a folder that is not the selected one must still target the clicked folder. Otherwise the action uses the folder last delivered by FOLDER_SELECTED. I keep that folder in a private field set by the same listener that calls setMVCModel, and read the field back in performAction. That way performAction relies only on values this class stores itself, and the MVC model is still set exactly as before.

One new edge case comes from the fallback. If the action fires before any FOLDER_SELECTED event, the field is still null. I add that case to the existing early return, so it is ignored without a message, just like a non-contacts folder. The GWMainAppFrame check and the assertion for other frames stay untouched. The header comment says performAction takes its folder from the menu instead of from the listener's record, so it has to be rewritten. A test should check three things: the popup path still uses the menu's folder when a different folder is selected, a non-popup source creates the folder under the selected contacts folder, and a non-popup source with nothing selected does nothing.

Example: the action fires from a plain button after a contacts folder is selected. Today that throws ClassCastException at the first cast. With the change, it calls createNewContactsFolder on that folder. The same button with no prior selection now simply returns.

@@ -1,9 +1,9 @@
 /*
- * Creates a contacts folder in the folders tree under the folder of the popup menu that fired the
- * action. performAction goes from the event source, an OrientableMenuItem, to its parent
- * FolderPopupMenu to get that folder. It acts only when that folder is a contacts folder and the
- * view is the main frame. The FOLDER_SELECTED listener records the selected folder as the MVC
- * model, but performAction takes its folder from the menu instead.
+ * Creates a contacts folder in the folders tree. When the action fires from an OrientableMenuItem
+ * of a FolderPopupMenu, the new folder goes under that menu's folder; from any other source it goes
+ * under the folder last delivered by FOLDER_SELECTED, which the listener also records as the MVC
+ * model. It acts only when that folder is a contacts folder and the view is the main frame; with
+ * no folder selected yet, a non-popup source does nothing.
  */
 package com.novell.gw.jclient.application.actions.folder;
 
@@ -43,12 +43,16 @@
 	@Override
 	protected void performAction (ActionEvent e)
 	{
-	    // The action has to fire from a menu item inside a FolderPopupMenu; any other source makes
-	    // these casts throw ClassCastException.
-	    AbstractFolder gwFolder = ((FolderPopupMenu)((OrientableMenuItem)e.getSource()).getParent()).getFolder();
+	    // Fired from a menu item inside a FolderPopupMenu, the action works on that menu's folder;
+	    // from any other source it works on the folder last delivered by FOLDER_SELECTED.
+	    AbstractFolder gwFolder = lastSelectedFolder;
+	    Object source = e.getSource();
+	    if (source instanceof OrientableMenuItem
+	    		&& ((OrientableMenuItem)source).getParent() instanceof FolderPopupMenu)
+	    	gwFolder = ((FolderPopupMenu)((OrientableMenuItem)source).getParent()).getFolder();
 
-		// A folder that is not a contacts folder is ignored without any message.
-		if(!gwFolder.isContactsFolder())
+		// No folder selected yet, or a folder that is not a contacts folder, is ignored without any message.
+		if(gwFolder == null || !gwFolder.isContactsFolder())
 			return;
 
 		JFrame parent = (JFrame)getActionList().getMVCView();
@@ -70,11 +74,15 @@
 		addListenerDescriptor (new AppEventListenerDescriptor (frameLevel, Commands.FOLDER_SELECTED, new FOLDER_SELECTED_Listener () ));
 	}
 
+	// The folder last delivered by FOLDER_SELECTED, used when the action does not come from a FolderPopupMenu.
+	private AbstractFolder lastSelectedFolder;
+
 	protected class  FOLDER_SELECTED_Listener extends AppEventListener{
 
 		@Override
 		public void handle (AppEvent evt) {
 			AbstractFolder nativeFolder = (AbstractFolder) evt.getData();
+			lastSelectedFolder = nativeFolder;
 			setMVCModel (nativeFolder);
 		}
 	}
